Removing a picture by display position can go wrong. When fewer than four photos are held, asking to remove the add-button slot crashes. With four photos, a position one past the end silently deletes the last photo. Positions that hold no photo should be ignored.

`removeAt` turns a display position into a list index with two branches. With four or more photos and `pos` below the count it removes `pos`. Otherwise it removes `pos-1` whenever `super.getCount() > pos - 1`. That test passes for position 0, so with two photos `removeAt(0)`, the add button, calls `remove(-1)` and throws. With four photos `removeAt(4)` fails the first test (4 > 4 is false) and then passes the second (4 > 3). It removes index 3 and drops the last photo, although no such display position exists. Negative positions with fewer than four photos also fall through to the second branch. `getPicAt` has a similar gap: with two photos, position 3 becomes `super.getItem(2)`, which is probably an out-of-range list access.

The cause is that the shifting rule is written out twice, and neither copy checks that the resulting index is inside the list. I want one private translation, used by both `getPicAt` and `removeAt`. It shifts by one when fewer than four photos are held and returns -1 when the result is negative or not below the stored count. I could instead patch the conditions inside `removeAt`, but that leaves `getPicAt` with its own unchecked arithmetic, and the two would drift further apart.

With the shared mapping, `getPicAt` returns null for the add-button slot as it does now. For a position past the photos or below zero it also returns null instead of probably throwing, which is the one change a caller can notice there. Valid positions keep the same mapping, and the callers' `removeAt(picDialog.getPosition())` and `getPicAt(position)` on real photo slots behave as before. The `removeAt` comment has to say that the add button and positions past the end remove nothing.

Examples: with two photos, `removeAt(0)` currently throws and will now do nothing, while `removeAt(2)` still removes photo 1. With four photos, `removeAt(4)` currently removes photo 3 and will now leave the list intact, while `removeAt(3)` still removes photo 3. A test should pin these four cases, plus `getPicAt(3)` with two photos returning null.

@@ -34,8 +34,18 @@
     // 不足4张时第0位为添加按钮，其余位置顺延一位
     public PicInfo getPicAt(int pos){
         // With two photos the count is 3: position 0 gives null, 1 gives photo 0 and 2 gives photo
-        // 1. With four photos, positions map directly.
-        return super.getCount()<4?(pos==0?null:(PicInfo) super.getItem(pos-1)):(PicInfo) super.getItem(pos);
+        // 1. With four photos, positions map directly. Positions past the photos also give null.
+        int index = toListIndex(pos);
+        return index<0?null:(PicInfo) super.getItem(index);
+    }
+    /**
+     * Translates a display position into a list index, or -1 for the add button and for
+     * positions that hold no photo.
+     */
+    private int toListIndex(int pos){
+        int sum = super.getCount();
+        int index = sum<4?pos-1:pos;
+        return (index<0||index>=sum)?-1:index;
     }
     protected void bindPic(ViewHolder viewHolder, PicInfo picInfo, int index) {
         // The null at position 0 is the add button, drawn with the plus icon.
@@ -66,11 +76,11 @@
     }
     public void removeAt(int pos){
         // Maps a display position back to a list index: pos itself with four or more photos,
-        // otherwise pos-1, so position 2 of two photos removes photo 1.
-        if(super.getCount()>=4&& super.getCount()>pos) {
-            getItems().remove(pos);
-        }else if(super.getCount()> pos -1) {
-            getItems().remove(pos-1);
+        // otherwise pos-1, so position 2 of two photos removes photo 1. The add button and
+        // positions past the last photo remove nothing.
+        int index = toListIndex(pos);
+        if(index>=0) {
+            getItems().remove(index);
         }
     }
     @Override
